The course introduction adapter reads its teacher list once, in the constructor, from the first data element, and keeps using it however the sections are later bound or replaced. An empty section list crashes the constructor. One layout manager is shared by every nested teacher list, which RecyclerView rejects once a second list needs it. The tag section crashes on an empty label list, and once hidden it never reappears on a recycled row. The adapter should take each section's content at bind time and handle empty lists, so the page survives refreshes and recycling.

Today the constructor does two things that tie the adapter to a snapshot of its input. It calls data.get(0).getBeanList() and stores the result in teacherIntroduceBeanList, and it builds a single CustomLinearLayoutManager that every bind of the teacher section passes to rcvteacherIntroduce. The comment above those lines says outright that a non-empty list is required. So an empty list throws from the constructor before anything shows, and a null list, which the @Nullable annotation invites, fails on the same line.

The snapshot also means the teacher section never follows the data. The fragment builds the adapter once with typeIntroduceBeanList. If the adapter's data is later swapped for fresh sections, or the type 2 section carries its own teacher list, convert still shows whatever the first element held at construction. The section being bound is ignored for this purpose, which the header comment admits.

The shared layout manager is a real fault. RecyclerView.setLayoutManager returns early when given the manager it already holds, so rebinding the same nested list is harmless. But the moment a second nested RecyclerView is bound, because two type 2 sections exist or because a new holder is created for that view type, the same manager is already attached elsewhere and RecyclerView throws an IllegalArgumentException. A layout manager belongs to exactly one RecyclerView, so each nested list needs its own.

The tag section has two smaller problems. It tests item.getLabelList().get(0) == null, which throws IndexOutOfBoundsException on an empty label list. And it only ever calls setVisibility(View.GONE). Because rows are recycled, a tag flow hidden for one section stays hidden when the holder is rebound to a section that has labels, since nothing sets it back to VISIBLE. There is a subtler issue in the anonymous TagAdapter as well: getView inflates against the field tagFlowLayout. That field is overwritten on every bind of every row, so when the flow layout lays out its tags later, the field may already point at another row's view, or at null for a row type whose layout has no such id. The parent passed to getView is the right one.

The same field pattern explains why convert looks up both tfl_item_flowlayout_weikeplay_second and rcv_weikeplay_introduce_third_list for every row, even for types 0 and 3, whose layouts probably lack those ids. The lookups are wasted there, and they are the reason the fields hold stale or null views at odd moments.

My plan is to make every section's content come from the data at bind time and to give every nested view what it alone needs. The constructor keeps its signature, so the fragment's call compiles and behaves as before with a non-empty list. It only stores the context and activity and registers the delegate. It no longer reads element 0 and no longer builds a layout manager, so empty and null lists are accepted. The header comment and the constructor comment both describe the old arrangement, so they have to be rewritten.

For the teacher section I resolve the list per bind in a small private helper. It prefers the bound item's own getBeanList() when that is non-empty. Otherwise it falls back to getBeanList() of the adapter's current first element, which is exactly today's source, and finally to an empty list. I considered simply switching to item.getBeanList(), which the code itself suggests. But the fragment probably fills the teacher list only on the first section, since the constructor was written to read it from there, and a bare switch would blank the teacher list in that case. The fallback keeps today's output for that layout, while a section that carries its own teachers now shows them. Reading the fallback through getData() rather than the constructor argument means a replaced data set is honoured. The resolved list is still stored in teacherIntroduceBeanList, so the field keeps meaning the list last shown.

The layout manager is created per nested RecyclerView: when getLayoutManager() returns null, I make a CustomLinearLayoutManager from contexts with setScrollEnabled(true), the same settings as today, and attach it. A recycled holder keeps its manager, so it is made once per nested view rather than once per bind. I keep building a new WeikePlayIntroduceThirdListAdapter on each bind, as today. Reusing it would need to rely on how that adapter updates its data, which I would first have to check, and it is not what goes wrong here.

The tag logic moves into a helper that takes the flow layout found for this row and the label list. It hides the layout when the list is null, empty, or its first label is null. The last case keeps today's rule for a null first label. Otherwise it sets the layout VISIBLE and installs the TagAdapter, which now inflates into the parent it is given. Only the first label is still tested. Null entries past the first behave as they do now, and widening that rule is not part of this work.

In convert the two unconditional lookups go away. Each branch that needs a view looks it up into a local variable, under distinct names because switch cases share one scope. The private fields tagFlowLayout, rcvteacherIntroduce and customLinearLayoutManager stay declared but are no longer written. getItemType, with its fall-back to MyType for unknown codes, stays exactly as it is, because changing which layout an unknown type gets would be a visible change nobody asked for.

Some examples. A label list of ["Java", "Android"] gives two tags under both the present and the new lines. An empty label list throws IndexOutOfBoundsException today and now hides the flow. A holder first bound with [null] and then rebound with ["Java"] stays hidden today and now shows one tag. For teachers, suppose the first element carries two teachers and the type 2 section has a null list. Today the nested list shows those two teachers, and the new lines show the same two through the fallback. If the type 2 section carries three teachers of its own, today still shows the first element's two, and the new lines show its three. Constructing with an empty list throws today and now yields an empty page.

Tests should pin these down. Constructing with an empty list must not throw. Two type 2 sections must bind without an exception, and each nested RecyclerView must end up with its own layout manager. The teacher list must come from the section when it has one and from the first element otherwise. Tag visibility must be restored on rebind. A type 0 or type 3 row must bind without touching the tag flow or nested list ids.

Nothing else in the program needs to change. The fragment's call compiles unchanged, and the layouts and ids used are the ones already referenced.

@@ -1,9 +1,9 @@
 /*
  * Builds a course introduction page from a list of typed sections, mapping each section type from
  * 0 to 3 onto its own layout through a MultiTypeDelegate. The sections are a text block, a titled
- * tag flow, a nested list of teachers and a description. The teacher list comes from the first
- * data element in the constructor, not from the section being bound. The single linear layout
- * manager made in the constructor is handed to the nested list on each bind of type 2.
+ * tag flow, a nested list of teachers and a description. The teacher list is resolved on each bind:
+ * the bound section's own list when it has one, otherwise the list of the adapter's current first
+ * element. Each nested teacher list gets its own linear layout manager the first time it is bound.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.weike;
 
@@ -59,11 +59,8 @@
         super(data);
         this.contexts = context;
         this.fragmentActivitys = fragmentActivity;
-        // Requires a non-empty data list whose first element carries the teacher list shown in the
-        // type 2 section.
-        this.teacherIntroduceBeanList = data.get(0).getBeanList();
-         customLinearLayoutManager = new CustomLinearLayoutManager(contexts);
-         customLinearLayoutManager.setScrollEnabled(true);
+        // The teacher list and the nested layout managers are resolved when a section is bound, so
+        // an empty data list, or one replaced later, is accepted here.
         setMultiTypeDelegate(new MultiTypeDelegate<MyWeikePlayTypeIntroduceBean>() {
             @Override
             protected int getItemType(MyWeikePlayTypeIntroduceBean weikePlayTypeIntroduceBean) {
@@ -108,10 +105,7 @@
         helper.getLayoutPosition();
         // Holds the view type from getItemType, not a row position.
         int position = helper.getItemViewType();
-        // Both views are looked up for every row but are used only in the type 1 and type 2
-        // branches.
-        tagFlowLayout = helper.getView(R.id.tfl_item_flowlayout_weikeplay_second);
-        rcvteacherIntroduce = helper.getView(R.id.rcv_weikeplay_introduce_third_list);
+        // Each branch looks up only the views of its own layout.
 
 
         switch (position) {
@@ -120,33 +114,64 @@
                 break;
             case second:
                 helper.setText(R.id.tv_item_tittle_weikeplay_second, item.getName());
-                // Only the first label is tested. A null there hides the tag flow; otherwise every
-                // label becomes a tag. The label list must have at least one element.
-                if (item.getLabelList().get(0) == null) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                } else {
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(item.getLabelList()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView tv = (TextView) LayoutInflater.from(fragmentActivitys).inflate(R.layout.tagflowlayout_tv, tagFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
-                }
+                TagFlowLayout labelLayout = helper.getView(R.id.tfl_item_flowlayout_weikeplay_second);
+                bindLabels(labelLayout, item.getLabelList());
                 break;
             case third:
-               // A new list adapter over the constructor's teacher list is attached on each bind
-               // of this section.
-               listAdapter = new WeikePlayIntroduceThirdListAdapter(R.layout.item_weikeplay_introduce_third, teacherIntroduceBeanList);
-                rcvteacherIntroduce.setLayoutManager(customLinearLayoutManager);
-                rcvteacherIntroduce.setAdapter(listAdapter);
-
-
+                RecyclerView teacherList = helper.getView(R.id.rcv_weikeplay_introduce_third_list);
+                // A layout manager can serve only one RecyclerView, so each nested list gets its
+                // own the first time it is bound and keeps it when the row is recycled.
+                if (teacherList.getLayoutManager() == null) {
+                    CustomLinearLayoutManager teacherLayoutManager = new CustomLinearLayoutManager(contexts);
+                    teacherLayoutManager.setScrollEnabled(true);
+                    teacherList.setLayoutManager(teacherLayoutManager);
+                }
+                // A new list adapter over the resolved teacher list is attached on each bind of
+                // this section.
+                teacherIntroduceBeanList = resolveTeacherList(item);
+                listAdapter = new WeikePlayIntroduceThirdListAdapter(R.layout.item_weikeplay_introduce_third, teacherIntroduceBeanList);
+                teacherList.setAdapter(listAdapter);
                 break;
             case fourth:
                 helper.setText(R.id.tv_item_course_details_weikepaly_fourth, item.getDescription());
                 break;
         }
     }
+
+    /**
+     * Only the first label is tested. A missing or empty list, or a null first label, hides the tag
+     * flow; otherwise every label becomes a tag. Rows are recycled, so the visibility is set either
+     * way.
+     */
+    private void bindLabels(TagFlowLayout labelLayout, List<String> labels) {
+        if (labels == null || labels.isEmpty() || labels.get(0) == null) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        labelLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(fragmentActivitys).inflate(R.layout.tagflowlayout_tv, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Prefers the bound section's own teachers. Without them it falls back to the teachers of the
+     * adapter's current first element, and to an empty list when there are none.
+     */
+    private List<WeikePlayBean.DataBean.CourseIntroduceBean.TeacherIntroduceBean> resolveTeacherList(MyWeikePlayTypeIntroduceBean item) {
+        List<WeikePlayBean.DataBean.CourseIntroduceBean.TeacherIntroduceBean> own = item.getBeanList();
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        List<MyWeikePlayTypeIntroduceBean> sections = getData();
+        if (!sections.isEmpty() && sections.get(0).getBeanList() != null) {
+            return sections.get(0).getBeanList();
+        }
+        return new ArrayList<>();
+    }
 }
